When a still-capture run is started with an empty list of captures, the sequence still does all of its pre-capture work. It focuses in quality mode, and it either turns on the torch or runs AE precapture, possibly waiting for a capture result. Then it submits nothing. The camera ends up with its state changed, and possibly the torch fired, for a picture that is never taken.

An empty capture list should complete without any focus, torch or precapture activity. The returned future should look the same as it does today, and non-empty runs should behave exactly as before.

Today apply always builds a CaptureRun and fills its task list before looking at what is to be captured. A FocusTask is added whenever captureMode is 0. Then one of two tasks is always added. A TorchTask is chosen when torchSettings.useTorch is set, when the template equals CameraDevice.TEMPLATE_RECORD, or when flashType is 1; otherwise it is a PrecaptureTask that shares the AeModeOverride. So the task list is never empty. The branch guarded by !captureRun.tasks.isEmpty() therefore always runs. It may register a ResultWaiter, then runs CaptureResultFunction and MultiCallback, and only after that hands this.captures to StillCaptureRequestFunction.

Nothing in that flow asks whether this.captures holds anything. With an empty list, the pre-capture tasks still act on the camera: they start a focus scan, switch the torch on, or trigger AE precapture. The still-request stage then has nothing to send. The PostCaptureRunnable probably undoes most of this afterwards, but the user may already have seen the torch flash, and focus and exposure have been disturbed for nothing. That is the defect. The pre-capture work exists only to prepare the stills, and it should depend on there being stills to prepare.

The cleanest fix uses a structure the method already has. The comment on the immediate(null) future already describes a path where the task list is empty and the chain goes straight to the still-request stage. Right now that path cannot happen. If task selection runs only when the capture list is non-empty, an empty list leaves captureRun.tasks empty. The result-waiter registration and the CaptureResultFunction/MultiCallback chain are then skipped by the existing guard. The immediate null future is passed to StillCaptureRequestFunction, and PostCaptureRunnable is still attached as before.

I considered returning early from apply with an immediately completed future when captures is empty. The trouble is the value. The normal chain resolves to whatever StillCaptureRequestFunction produces, probably a list of per-request results. A hand-made null or empty value could differ from that. Sending the empty list through StillCaptureRequestFunction keeps the returned future's value the same as today for an empty list, and it needs no guess about that type. It also keeps the run's PostCaptureRunnable and the nonCancellable wrapping exactly as they are.

Concretely, I read this.captures.isEmpty() once into a local boolean, hasCaptures. I add it to the focus condition, so focus now needs both hasCaptures and captureMode 0. I also wrap the torch-or-precapture choice in an if on hasCaptures, without changing the inner condition or the arguments. The header comment, the comment on the immediate future and the comment on the still requests need updating. They currently say tasks are always chosen, and they do not say when the empty-task path happens. The AeModeOverride is still created and passed to the CaptureRun in every case, so StillCaptureRequestFunction still reads a valid captureRun.aeOverride.

Example one: captures empty, captureMode 0, flashType 1. Today the run gets a FocusTask and a TorchTask. It may wait for a result, turns the torch on, focuses, and then submits zero requests. With the change, tasks stays empty and no ResultWaiter is registered. The future stays at immediate(null), and StillCaptureRequestFunction receives the empty list right away.

Example two: captures with one entry, captureMode 1, useTorch false, a template other than 3, flashType 0. Before and after, the task list is exactly one PrecaptureTask built with the shared aeOverride, and the rest of the chain is unchanged. Every non-empty capture list gets the same task selection as today, because hasCaptures is true and the inner conditions are untouched.

There are a few edge cases. PostCaptureRunnable now also runs for runs with no tasks. It probably delegates to the combined task's post-capture step, which with no tasks should be a no-op; that still has to be checked. A null captures list would now fail at isEmpty() instead of later in StillCaptureRequestFunction. That is only an earlier failure of an input that was never valid, and the constructor's parameter type suggests callers always pass a list. Nothing changes for callers in the constructor or the public fields.

A test should pin down three things. First, an empty capture list with captureMode 0 and flashType 1 triggers no focus and no torch or precapture activity on the control, and registers no result listener. Second, the returned future still completes with the same value StillCaptureRequestFunction gives for an empty list. Third, a one-element list in each flash configuration still gets the focus and torch or precapture tasks it got before.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one still-capture run once a preceding Void step completes. A CaptureRun is
- * created from the owner's pipeline settings, and its pre-capture tasks are chosen. The chain then
+ * created from the owner's pipeline settings, and its pre-capture tasks are chosen when there is at
+ * least one capture to submit; an empty capture list skips focus, torch and AE precapture. The chain then
  * optionally waits for a capture result, runs the combined pre-capture through
  * CaptureResultFunction and MultiCallback, and submits the still requests through
  * StillCaptureRequestFunction. Every stage runs on the run's executor. A PostCaptureRunnable is
@@ -40,19 +41,25 @@
         // PrecaptureTask. StillCaptureRequestFunction later reads captureRun.aeOverride, so state
         // recorded on it during precapture is visible there.
         CapturePipeline.CaptureRun captureRun = new CapturePipeline.CaptureRun(pipeline.template, pipeline.executor, pipeline.control, pipeline.legacyDevice, aeOverride);
-        // A focus task is added only for captureMode 0.
-        if (this.captureMode == 0) {
+        // Pre-capture tasks only make sense when something is going to be captured. With an empty
+        // capture list nothing is submitted afterwards, so focusing, turning on the torch or running
+        // AE precapture would only change the camera state for a picture that is never taken.
+        boolean hasCaptures = !this.captures.isEmpty();
+        // A focus task is added only for captureMode 0, and only when there are captures.
+        if (hasCaptures && this.captureMode == 0) {
             captureRun.tasks.add(new CapturePipeline.FocusTask(pipeline.control));
         }
-        // A torch task is used when the torch is on, the pipeline template is 3, or the flashType is 1.
-        // Otherwise an AE precapture task is used.
-        if (pipeline.torchSettings.useTorch || pipeline.template == CameraDevice.TEMPLATE_RECORD || this.flashType == 1) {
-            captureRun.tasks.add(new CapturePipeline.TorchTask(pipeline.control, flashMode));
-        } else {
-            captureRun.tasks.add(new CapturePipeline.PrecaptureTask(pipeline.control, flashMode, aeOverride));
+        // When there are captures, a torch task is used when the torch is on, the pipeline template
+        // is 3, or the flashType is 1. Otherwise an AE precapture task is used.
+        if (hasCaptures) {
+            if (pipeline.torchSettings.useTorch || pipeline.template == CameraDevice.TEMPLATE_RECORD || this.flashType == 1) {
+                captureRun.tasks.add(new CapturePipeline.TorchTask(pipeline.control, flashMode));
+            } else {
+                captureRun.tasks.add(new CapturePipeline.PrecaptureTask(pipeline.control, flashMode, aeOverride));
+            }
         }
-        // This already-completed null future is kept only when the task list is empty. The branch
-        // below replaces it otherwise.
+        // This already-completed null future is kept only when the task list is empty, which is the
+        // case for an empty capture list. The branch below replaces it otherwise.
         ListenableFuture future = futures.FutureOps.immediate(null);
         if (!captureRun.tasks.isEmpty()) {
             ListenableFuture resultFuture;
@@ -70,7 +77,8 @@
             future = futures.FutureChain.from(resultFuture).transform(new CaptureResultFunction(captureRun, flashMode), captureRun.executor).transform(new MultiCallback(0, captureRun), captureRun.executor);
         }
         // The still requests are built and sent only after the pre-capture chain in future has
-        // completed.
+        // completed, or right away when no pre-capture task was chosen. An empty capture list still
+        // goes through StillCaptureRequestFunction so the returned future resolves as a normal run.
         futures.FutureChain chain = futures.FutureChain.from(future).transform(new StillCaptureRequestFunction(captureRun, this.captures, flashMode), captureRun.executor);
         // Registered as a completion listener on the final chain, so it is queued on the run's
         // executor when that chain finishes.
